The front of a viewer session tab can show the wrong user. A slow avatar picture that arrives after the tab's info has changed still takes over, bringing the earlier user's letter with it, even over the generic icon. While a picture loads, a new tab has nothing in front of its title, and an updated one keeps showing the previous user.

The tab should always reflect its latest info: letter avatar at once, picture when it arrives, late pictures ignored, including after the tab is destroyed. An update with an unchanged picture URL should not blank the picture. The rule for the generic icon stays.

The node in front of the title is chosen in `setAvatar`. A user with `byCode` set and a blank `fullName` gets `icon`, and everyone else goes through `loadImage`. The icon branch works immediately, because it removes both nodes and inserts `icon` at index 0. The avatar branch changes nothing by itself: all of its work sits inside the `ImageLoadCallback`, which sets the picture, the key and the letter and only then puts `userAvatar` into `children`.

That has two consequences. The first is that nothing happens between the call to `imageLoader.get` and the callback. On a new tab there is no front node during that time, so the title probably moves sideways when the avatar finally appears. After `changeTabInfo` the title text is already new, while the front node is still whatever the previous info left there.

The second consequence is worse. The callback closes over the `infoAboutUser` that started the load, and it never asks whether that info is still the current one. Every callback that fires wins, so the tab ends up showing whichever load finishes last and not whichever info was set last.

Take a tab created for a user with `fullName` "Anna" and `avatarUrl` "a.png", and suppose that the picture is slow. `changeTabInfo` then arrives with `byCode` true and an empty `fullName`. Today `setAvatar` inserts `icon`, which is right. When "a.png" completes, the callback removes `icon`, inserts `userAvatar` at index 0 and gives it Anna's picture, key and letter. The title belongs to the new info and the avatar to the old, and nothing corrects this until the next update.

The same happens between two named users. If "Anna" with "a.png" is followed by "Boris" with "b.png", and "b.png" arrives first, the tab shows Boris for a moment and then switches back to Anna. With the new code the avatar shows the letter for "Boris" as soon as `changeTabInfo` runs, takes "b.png" when it arrives, and ignores "a.png" completely.

The cause is that the state lives only in closures. I want the tab itself to hold two facts: the info it shows now, in `userInfo`, and the load whose result it still accepts, in `avatarRequest`. The callback compares its own request with `avatarRequest` by identity and does nothing if they differ. The icon path sets `avatarRequest` to null, so in the first example the late "a.png" finds no matching request and `icon` stays in place.

Comparing URLs alone would be shorter, but it is weaker. If the info goes from "a.png" to "b.png" and back to "a.png", two loads for the same URL can be pending. Should the older one fail after the newer one has succeeded, a URL check would accept the failure and wipe a good picture. With one object per load, only the latest load decides, and that rule is easy to state. Cancelling the old load would be another way, but the code here uses nothing on `imageLoader` except `get`, so I do not rely on a cancel operation existing.

For the waiting time I do not need a separate placeholder. The present code already runs the callback with a null image when `avatarUrl` is null or empty, and the avatar then shows its key and first letter. So `showAvatar` does exactly that first for every avatar user and starts the load afterwards. A user without a URL ends in the same state as today, and a user with a URL passes through that state on the way to the picture.

Clearing the picture on every update would introduce a new flaw, though. `changeTabInfo` can probably be called with the same picture URL, for instance when only the name changes, and the avatar would then flash from picture to letter and back. For this reason `showAvatar` clears `avatarImage` only when the new URL is empty or differs from the URL of the current request. The load still starts again, as it does now, so a picture replaced behind the same URL can still be picked up. A different URL always drops to the letter, even for the same user, because the old picture no longer matches the info.

The key and letter need care as well. They have to be right before the picture arrives, so they are set straight away. They are also set again after the picture, because that is the order used today, and I do not want to depend on how `BaseAvatar` reacts to another order. On that second occasion they come from `userInfo` and not from captured info, so the callback has no older copy of the name to write back.

`avatarRequest` must be assigned before `imageLoader.get` is called. A loader that already holds the picture may invoke the callback during the call, and a request stored only afterwards would make the tab reject its own result. Both new properties must also be declared ahead of the `init` block, since Kotlin initialises a class in textual order and the first avatar is probably set from there.

A null image from the current request means that there is no picture, so the letter stays and the request remains current. Should the loader deliver a null first and the real image later for one request, the image is still accepted, as it is now. `onDestroy` sets `avatarRequest` to null, so a picture that arrives after the tab is gone fails the same comparison, with no separate destroyed flag. I leave the thread on which the callback runs as it is: today's callback already changes `children` directly, so results are presumably delivered on the JavaFX thread.

Since the front node is now chosen in two places, a small `showInFront` takes over the removal and insertion. It returns early when the requested node is already first, so an update that keeps the avatar does not detach and reattach it. Other code reaches the tab through `changeSession` from the press handlers and through `tempX` in the tab comparators, and neither has anything to do with the avatar. The signature of `changeTabInfo` does not change.

A test needs a fake `IImageLoader` that keeps its callbacks, so that they can be fired in any order. It should pin down that the avatar is the first child before any callback fires, that "b.png" survives a later "a.png", and that the generic icon survives a late picture. It should also check that a name change with the same URL keeps the picture and updates the letter, that a null image for the current request leaves the letter, that a callback fired inside `get` is accepted, and that one fired after `onDestroy` changes nothing.

@@ -4,7 +4,10 @@
  * states: isEnabled, changed through setEnabled, and hover. initStyle sets the base class for the
  * current isEnabled value, and the hover listener swaps in a lighter variant. A close click raises
  * a flag so that the next tab click passed to changeSession does not also switch to this session.
- * onDestroy detaches the listener and the mouse handlers.
+ * The node in front of the title follows the latest InfoAboutUser: an avatar shows its first letter
+ * at once, the picture takes over when it arrives, and a picture requested for earlier info is
+ * ignored. onDestroy detaches the listener and the mouse handlers and gives up any picture that is
+ * still loading.
  */
 package com.fenteno.rda.ui.viewer.controls.tabs
 
@@ -21,6 +24,7 @@
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.image.ImageView
 import javafx.scene.input.MouseButton
@@ -45,8 +49,8 @@
      */
     private var isEnabled = false
     /**
-     * Not placed in children until setAvatar takes the loadImage path, which inserts it at index
-     * 0.
+     * Not placed in children until showAvatar runs, which puts it at index 0. It shows the first
+     * letter of the user's name until the picture of the current avatarRequest arrives.
      */
     private val userAvatar = BaseAvatar(font = FontUtils.getFont(FontUtils.Style.REGULAR, 12.0)).apply {
         StackPane.setAlignment(
@@ -113,6 +117,24 @@
 
     // Set when the close button was clicked, so the following tab click does not switch the session
     private var isCloseButtonClick = false
+
+    /**
+     * The info the tab shows now. A picture can arrive after the info has changed, so the key and
+     * the letter of the avatar are always taken from here.
+     */
+    private var userInfo = infoAboutUser
+
+    /**
+     * The load whose picture the avatar shows or waits for. It is null while the generic icon is
+     * shown, when the user has no picture URL, and after onDestroy.
+     */
+    private var avatarRequest: AvatarRequest? = null
+
+    /**
+     * One call to the image loader. Requests are compared by identity, so two loads of the same URL
+     * are still told apart.
+     */
+    private class AvatarRequest(val url: String)
 
     init {
         tempX = layoutX
@@ -162,18 +184,57 @@
         initStyle()
     }
 
-    // Users connected by code without a name get the generic icon instead of an avatar
+    /**
+     * Makes the given info the current one and updates the node in front of the title to match it.
+     * Users connected by code without a name get the generic icon instead of an avatar.
+     */
     private fun setAvatar(infoAboutUser: InfoAboutUser) {
+        userInfo = infoAboutUser
         // Only a user with byCode set and a blank fullName gets the generic icon. Every other user
-        // goes through loadImage.
+        // is shown with an avatar.
         if (!infoAboutUser.byCode || infoAboutUser.fullName.isNotBlank()) {
-            loadImage(infoAboutUser)
+            showAvatar(infoAboutUser.avatarUrl)
         } else {
-            // Both nodes are removed before the insert, so repeated calls from changeTabInfo never
-            // leave two nodes at the front.
-            children.removeAll(userAvatar, icon)
-            children.add(0, icon)
-        }
+            showIcon()
+        }
+    }
+
+    private fun showIcon() {
+        // Without a current request, a picture that is still loading cannot replace the icon.
+        avatarRequest = null
+        userAvatar.avatarImage = null
+        showInFront(icon)
+    }
+
+    /**
+     * Shows the avatar of the current user at once and then starts loading the picture, if there is
+     * a URL for it.
+     */
+    private fun showAvatar(url: String?) {
+        // With an unchanged URL the present picture stays while it is loaded again. In every other
+        // case it belongs to earlier info, and the letter is shown instead.
+        val isSameUrl = !url.isNullOrEmpty() && avatarRequest?.url == url
+        if (!isSameUrl) userAvatar.avatarImage = null
+        avatarRequest = null
+        updateAvatarOwner()
+        showInFront(userAvatar)
+        if (!url.isNullOrEmpty()) loadImage(url)
+    }
+
+    private fun updateAvatarOwner() {
+        userAvatar.key = userInfo.id
+        userAvatar.avatarLetter = userInfo.fullName.getFirstLetterForAvatar()
+    }
+
+    /**
+     * Puts either userAvatar or icon in front of the title.
+     */
+    private fun showInFront(node: Node) {
+        if (children.firstOrNull() === node) return
+        // Both nodes are removed before the insert, so repeated calls from changeTabInfo never
+        // leave two nodes at the front.
+        children.removeAll(userAvatar, icon)
+        children.add(0, node)
     }
 
     private fun initStyle() {
@@ -186,6 +247,8 @@
 
     fun onDestroy() {
         hoverProperty().removeListener(hoverListener)
+        // A picture that arrives from now on no longer matches the current request.
+        avatarRequest = null
         // The close button's handler and the tab's mouse handlers are set to null, alongside
         // removing the hover listener.
         closeIcon.onMouseClicked = null
@@ -201,20 +264,19 @@
         setAvatar(infoAboutUser)
     }
 
-    private fun loadImage(infoAboutUser: InfoAboutUser) {
+    /**
+     * Loads the picture for the avatar, which is already in front of the title at this point.
+     */
+    private fun loadImage(url: String) {
+        val request = AvatarRequest(url)
+        // Stored before the loader is called, because the callback may run during that call.
+        avatarRequest = request
         val loadCallback: ImageLoadCallback = ImageLoadCallback { image, _ ->
-            userAvatar.avatarImage = image
-            userAvatar.key = infoAboutUser.id
-            userAvatar.avatarLetter = infoAboutUser.fullName.getFirstLetterForAvatar()
-            children.removeAll(icon, userAvatar)
-            children.add(0, userAvatar)
-        }
-        val url = infoAboutUser.avatarUrl
-        if (url.isNullOrEmpty()) {
-            // With no URL, the callback still runs with a null image, so the avatar is shown with
-            // its key and first letter.
-            loadCallback.load(null, null)
-            return
+            // Only the latest request may change the avatar. A null image leaves the letter.
+            if (request === avatarRequest) {
+                userAvatar.avatarImage = image
+                updateAvatarOwner()
+            }
         }
         imageLoader.get(null, url, 0.0, true, false, false, loadCallback)
     }
